The referral history screen loads once, when it opens, and offers no way to try again. If the phone is offline, the user gets a toast and a blank screen. If the server gives no response, the screen says "No Referal Available". That wrongly suggests the user has no referrals, when really the load failed. The only recovery is to leave the screen and come back.

The screen should tell the user when loading failed or the network was missing, which is different from having no referrals. Tapping the message should load the list again in place. Rapid taps must not start overlapping loads.

Right now onCreate builds the URL from the stored user id and then calls isNetworkAvailable twice. The first call starts executeAsyncTask when a network is connected. The second shows the "No Network Connection!!!" toast when none is. Nothing else happens on the offline path. The products_not_found text stays as the layout left it, and there is no control to start a load later. In onPostExecute, the download-failed case and the empty-array case share one else branch. It shows the toast and sets notfound to "No Referal Available". The code's own comment there says it is reached both when the download failed and when the array was empty. So a null response from HelperHttp reads to the user as "you have no referrals".

The notfound view is already where the screen puts its status text, so it is the natural thing to make tappable. It is only made visible when the list cannot be shown, so a click listener on it only matters in exactly the cases where a reload helps. A separate retry button would need a layout change. Reusing the view needs none, and the listener is set in onCreate next to the other view wiring, in the same anonymous OnClickListener style as the back arrow.

To reload, I need one routine that onCreate and the tap both go through. It clears itemlist, hides the message, and either starts the task or reports that the device is offline. Clearing is required: parseJsonString only appends to itemlist, and getproductdetials turns the whole list into the adapter arrays. Without a clear, a second successful load would show every entry twice. The routine also folds the two isNetworkAvailable calls into one if/else, so the connectivity check runs once per attempt.

Clearing itemlist while a task is still parsing into it on the background thread would be a real race. The progress dialog is cancelable, and the file's own comment notes that the request keeps running after the user closes the spinner. So the user can dismiss the dialog, see the message from an earlier failure, and tap it while a load is in flight. I guard this with a loading flag. executeAsyncTask sets it just before execute. onPostExecute clears it as its very first statement, before the try, so neither an exception while building the adapter nor any other branch can leave it stuck. The reload routine returns immediately when the flag is set. All three touch points run on the UI thread, so a plain boolean is enough.

In onPostExecute I split the else branch on result. When result is "SUCCESS" but getproductdetials returned 0, the download worked and the array really was empty. That branch keeps today's toast and "No Referal Available" text. When result is anything else, doInBackground got a null response. That branch now shows an "Unable to load referals" toast and sets the message to "Unable to load referals. Tap to retry." I keep the existing result == "SUCCESS" comparison rather than switching to equals. The file already relies on it, and both sides are the same interned literal. The success branch and the dialog dismissal logic stay as they are.

Two small pieces of text move with this. The offline message and the failure message both need the view made visible and the text set, so a tiny helper that does both keeps the two call sites from diverging. The header comment and the itemlist comment describe the old one-shot behaviour: "onCreate swaps in a fresh list", and a failed or empty fetch showing "No Referal Available". The comment in onCreate about no task starting and the list staying empty also needs updating, and so does the "Reached both" comment in onPostExecute. All of them become inaccurate and have to be corrected.

Here is what changes for the user. Opening the screen with no connected network currently gives the toast and an empty screen with nothing to tap. Afterwards, the same toast appears, and notfound becomes visible with "No Network Connection. Tap to retry." Once the network comes back, a tap clears itemlist, hides the message and runs GetDeptAyncTask. When HelperHttp returns null, today the user sees "No Referal Available". Afterwards they see "Unable to load referals. Tap to retry.", and a tap tries again. When the server returns "[]", the result is "SUCCESS" with a count of 0, so the text stays "No Referal Available". Tapping it simply reloads.

Some edge cases. Tapping while a load is running does nothing, because loading is true. If the user cancelled the spinner, the eventual onPostExecute still runs, because dismissing the dialog does not cancel the task, and it clears the flag as usual. The non-JSON body case is unchanged: parsing fails, itemlist stays empty, and the "SUCCESS" with zero count branch shows "No Referal Available". I hide the message with View.GONE at the start of each attempt. The layout probably starts the view hidden anyway, and hiding it keeps a stale failure text from sitting next to a list that has just loaded.

Callers are unaffected. PassbookActivity just starts the activity with an Intent. The test opens the activity by class, and the first load still starts from onCreate exactly as before. No public method changes signature, and the URL, preferences keys and the onTrimMemory behaviour are left alone.

A test should check several things. An offline start leaves notfound visible with the retry text. A null response shows the failure text rather than "No Referal Available". An empty array still shows "No Referal Available". A tap after a successful reload yields exactly the server's entry count, not double. A second tap during a running load starts no second task.

@@ -4,7 +4,8 @@
  * network is connected, it starts GetDeptAyncTask. That task downloads a JSON array and parses it
  * into itemlist in the background. Back on the UI thread, getproductdetials copies itemlist into
  * parallel string arrays, which feed a ReferalAdapter. A failed or empty fetch shows a "No Referal
- * Available" message instead of the list.
+ * Available" message instead of the list; a failed download or a missing network shows a retry
+ * message instead. Tapping the message loads the list again.
  */
 package bravofen.i.bravofen;
 
@@ -46,7 +47,7 @@
     ListView listview;
     /**
      * Filled by parseJsonString on the background thread and read by getproductdetials once the
-     * task has finished. onCreate swaps in a fresh list before the task starts.
+     * task has finished. loadReferalHistory clears it before each task starts.
      */
     ArrayList<GetJackpotbettingID> itemlist = new ArrayList<>();
     /**
@@ -58,6 +59,36 @@
     private String[] number = null;
     private String[] amount = null;
     TextView notfound;
+    /**
+     * True while a GetDeptAyncTask is running, so a second tap on the message cannot start a
+     * parallel load that would append to itemlist from two threads.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a fresh load of the referral history. It does nothing while a load is already
+     * running. Otherwise itemlist is emptied, the message is hidden and the task is started; with
+     * no connection the message is shown again with a retry hint instead.
+     */
+    private void loadReferalHistory() {
+        if (loading) {
+            return;
+        }
+        itemlist.clear();
+        notfound.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            // fetching data from server
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            showRetryMessage("No Network Connection. Tap to retry.");
+        }
+    }
+
+    private void showRetryMessage(String msg) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(msg);
+    }
     /**
      * Rebuilds month, time, amount and number from itemlist and returns the entry count, so one
      * call both tests for data and fills the adapter arrays. With three parsed entries, all four
@@ -100,6 +131,7 @@
     private void executeAsyncTask() {
         Hashtable<String, String> dataToSend = new Hashtable<String, String>();
 
+        loading = true;
         new GetDeptAyncTask().execute(dataToSend);
     }
 
@@ -182,6 +214,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so no branch below, not even an exception, can block a later retry.
+            loading = false;
             // Showing the Calculated Result  on the screen.
             // If not success, showing error msg.
             try {
@@ -204,10 +238,16 @@
                     if (this.progressDialog.isShowing()) {
                         this.progressDialog.dismiss();
                     }
-                    // Reached both when the download failed and when the array was empty.
-                    Toast.makeText(getApplicationContext(), "No Referal Available", Toast.LENGTH_SHORT).show();
-                    notfound.setVisibility(View.VISIBLE);
-                    notfound.setText("No Referal Available");
+                    if (result == "SUCCESS") {
+                        // The download worked but the array held no entries.
+                        Toast.makeText(getApplicationContext(), "No Referal Available", Toast.LENGTH_SHORT).show();
+                        notfound.setVisibility(View.VISIBLE);
+                        notfound.setText("No Referal Available");
+                    } else {
+                        // The server gave no response; tapping the message loads again.
+                        Toast.makeText(getApplicationContext(), "Unable to load referals", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("Unable to load referals. Tap to retry.");
+                    }
 
                 }
 
@@ -249,14 +289,16 @@
         id = preferences.getString("user_id","");
         Log.d("id",id+" ");
         url=URLConstants.USER_REFERALHISTORY+id;
-        // With no connection, no task starts; the toast below shows and the list stays empty.
-        if (isNetworkAvailable()) {
-            // fetching data from server
-            executeAsyncTask();
-        }
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
+        // Tapping the message reloads the list, so a failed or offline load can be retried
+        // without leaving the screen.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferalHistory();
+            }
+        });
+        // With no connection, no task starts; a toast and the retry message show instead.
+        loadReferalHistory();
     }
 
     public void showToast(String msg) {
